At startup, for remembered sessions, the blocking version fetch waits for the activity request to finish before it asks for version data. It throws that request's outcome away, yet sets no limit on the wait, so a slow activity endpoint holds up the calling thread for nothing.

Limit this wait to three seconds by default, then go on to the version request as after a failure. Callers should be able to choose another limit, and zero or less should skip the activity request. Existing calls without arguments must keep compiling, and the version request itself stays unlimited.

fetchStartupVersionBlocking runs two requests in sequence inside runBlocking. When SessionUtils.isRemembered() is true it calls fetchActivity first, and only then does it call fetchVersionUpdate and pass the response to resolveVersionResult. The try block around fetchActivity already says what the activity step is worth to this function: its return value is dropped, and any Exception is swallowed so that the version request still goes out.

That tolerance covers failure but not slowness. An activity endpoint that refuses the connection costs little, because the exception is caught and the function moves on. An endpoint that accepts the connection and answers late keeps the calling thread waiting for as long as the HTTP client allows. The client probably has timeouts of its own, but those are set for requests in general and not for an optional step that delays startup. VersionManager calls this function from Java and takes its return value directly, so the whole delay lands on that call.

The order of the two requests looks deliberate, since the comment says that the activity state is fetched first and the version update second. For that reason I do not want to start them in parallel or move the activity request behind the version request. The version response may depend on the server having seen the activity call, which I would have to check before reordering anything. Keeping the sequence and limiting only the first step preserves the order in every case where the activity endpoint answers in time.

I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. It suits this place better than withTimeout, because running out of time is an expected outcome here and needs no exception. I keep it inside the try, so a real request failure is still caught exactly as it is now, and the code after it runs in the same way for a failure and for a timeout. Moving this into a small private suspend function, requestActivityWithin, keeps the body of fetchStartupVersionBlocking down to the order of the steps.

The limit becomes a parameter with a default of 3000 milliseconds. Kotlin default arguments are not visible to Java as a shorter signature, so the function also needs @JvmOverloads beside @JvmStatic; without it the call in VersionManager would stop compiling. Three seconds is a judgement and not a measured value: it leaves room for an ordinary mobile round trip while keeping the worst case tolerable. withTimeoutOrNull returns null without running its block when the limit is zero or negative, so such a value skips the activity request, and I document that as a supported use.

Take a remembered session whose activity response needs 10 seconds. Under the present lines the version request starts after about 10 seconds; under the new ones the activity call is cancelled and the version request starts after about 3 seconds. If the response needs 200 milliseconds, both versions start the version request after about 200 milliseconds, and nothing differs. With a limit of 0, fetchActivity is never called and the version request goes out at once.

Two limits of this approach deserve a comment. Coroutine timeouts are cooperative, so the bound holds only if the activity call suspends and reacts to cancellation; a Retrofit suspend call does, and postForm is probably one, but that has to be checked. A cancelled request may also have reached the server already, so the server can act on it even though the app stopped waiting. I leave the version request without a limit, because its result is what the caller came for and giving up on it would lose update data. Its exceptions still leave runBlocking as before.

A test should use a fake activity call that suspends far longer than a short limit, and assert that the version data is still returned and that the version request starts soon after the limit. Further cases should cover an activity call that throws, a fast activity call that completes before the version request begins, and a limit of 0 for which no activity call is made. A session that is not remembered should send only the version request whatever limit is passed. Compiling the Java call without arguments covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches version-update data at startup and keeps its activity part in a shared field for other
  * code to read. fetchStartupVersionBlocking blocks the calling thread with runBlocking. When
- * SessionUtils.isRemembered() is true, it first runs fetchActivity and ignores its outcome, then
- * calls fetchVersionUpdate. resolveVersionResult unwraps that response, stores appVersionAct and
+ * SessionUtils.isRemembered() is true, it first runs fetchActivity for a limited time and ignores
+ * its outcome, then calls fetchVersionUpdate, which has no such limit. resolveVersionResult
+ * unwraps that response, stores appVersionAct and
  * returns the data. Each request builds a new VersionUpdateApi from NetCenter's Retrofit and posts
  * a small form map.
  */
@@ -23,11 +24,17 @@
 import java.util.Locale
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 处理启动阶段版本更新拉取与强更活动请求，并缓存最新活动信息。
  */
 object AppVersionActRepository {
+
+    /**
+     * Default limit, in milliseconds, on how long startup waits for the activity request.
+     */
+    private const val DEFAULT_ACTIVITY_TIMEOUT_MILLIS = 3_000L
 
     /**
      * Marked volatile so a value written by the thread that ran the blocking fetch is seen by
@@ -40,22 +47,40 @@
 
     /**
      * 阻塞获取统一版本更新接口结果。
+     *
+     * @param activityTimeoutMillis longest wait for the activity request, in milliseconds; zero or
+     * less skips that request. The version request is not covered by this limit.
      */
     @JvmStatic
-    fun fetchStartupVersionBlocking(): VersionUpdateEntity? = runBlocking {
+    @JvmOverloads
+    fun fetchStartupVersionBlocking(
+        activityTimeoutMillis: Long = DEFAULT_ACTIVITY_TIMEOUT_MILLIS
+    ): VersionUpdateEntity? = runBlocking {
         // The activity request goes out only when this check passes; its response is not kept
         // here.
         if (SessionUtils.isRemembered()) {
             // 先拉取强更活动状态，再请求版本更新
-            try {
+            requestActivityWithin(activityTimeoutMillis)
+        }
+        // The version request runs whether or not the activity request ran, failed or timed out;
+        // exceptions from it are not caught and leave runBlocking to the caller.
+        resolveVersionResult(fetchVersionUpdate())
+    }
+
+    /**
+     * Runs fetchActivity and cancels it once timeoutMillis has passed. A timeout and a failure are
+     * treated alike: both return normally, so the caller can go on to the version request. The
+     * server may still have received a request that was cancelled here.
+     */
+    private suspend fun requestActivityWithin(timeoutMillis: Long) {
+        try {
+            // Returns null on timeout, and at once without a request if the limit is not positive.
+            withTimeoutOrNull(timeoutMillis) {
                 fetchActivity()
-            } catch (e: Exception) {
-                // 活动请求失败时继续请求版本更新
             }
+        } catch (e: Exception) {
+            // 活动请求失败时继续请求版本更新
         }
-        // The version request runs whether or not the activity request ran or failed; exceptions
-        // from it are not caught and leave runBlocking to the caller.
-        resolveVersionResult(fetchVersionUpdate())
     }
 
     /**
